Uploading a device always records it locally as the current device, but nothing ever clears the flag on the device that was current before. After a second upload the local table holds two rows marked IS_CURRENT_DEVICE, so "the current device" becomes ambiguous. Callers also cannot upload a device description without it taking over as the current device, for example when sending a profile for another device. A successful upload should leave exactly one current device. Callers that need to should be able to store an uploaded device without it becoming current. Existing callers should keep today's default behaviour.

Today, when the server answers with a success, the callback reads the id from the last path segment of the Location header and sets it on the device. It then builds the ContentValues, puts "IS_CURRENT_DEVICE" as true and inserts the row through the resolver. The insert is the only thing the operation does to the local table. Rows that were already flagged as current keep their flag. The flag is also hard-coded, so every construction of the operation ends with the uploaded device claiming to be current.

Take a table where row 7 is the current device, and upload a new description. The server answers with a Location ending in /devices/42. Under the present lines the device gets id 42 and is inserted with IS_CURRENT_DEVICE true, and row 7 is left untouched. Now both 7 and 42 are flagged. Whatever later asks the provider for the current device gets two rows, or gets whichever one the query happens to return first. The operation's job is to make the uploaded device the current one, so it should also give up the old claim.

I want two things that serve the same end. The first is demoting whatever row is current before the new one is inserted. The second is a way for a caller to say the uploaded device should not become current at all. For that I add a boolean field, markAsCurrent, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The service that builds this operation today probably goes through the three-argument form, so it keeps compiling and gets the default. That default now includes the demotion, which callers will notice as a change in local data: the previously current row loses its flag.

The demotion is a plain resolver.update on DeviceEntity.CONTENT_URI. It puts the column to false and uses the selection "IS_CURRENT_DEVICE = 1". The current code writes the flag with ContentValues.put(String, Boolean). SQLite bindings turn a Boolean into the integer 1 or 0, so the stored value of a current row is probably 1, and the literal comparison avoids any question of how a string argument would compare against the column's affinity. Whether the content provider honours the selection in update still has to be checked. If it ignored it and cleared every row, the result would be the same here, because the new row is inserted afterwards. I log the count of demoted rows with Timber, the same way the success path already logs the response.

Order matters. The update has to run before the insert. If it ran after, the selection would match the freshly inserted row too and clear it. Running it before also means it only happens after the server has confirmed the upload and the id has been parsed. A failed upload, through either the error branch or onFailure, never touches the existing current device. It would be wrong to demote the old device when no new one replaces it.

With markAsCurrent false, no demotion runs and the row is inserted with IS_CURRENT_DEVICE explicitly false. I put the false value explicitly, rather than leaving the key out, so the row does not depend on whatever device.contentValues() might or might not contain for that column. In the example above, with the flag off, row 7 stays current and row 42 is stored with the flag cleared. The DeviceEvent posted afterwards is the same in both modes, carrying the device and a null error. Subscribers cannot tell the modes apart from the event, and they do not need to: the caller chose the mode.

I considered one alternative: clearing the flag inside the provider's insert whenever a row arrives with IS_CURRENT_DEVICE true. That would put upload policy into the storage layer and affect any other code that inserts devices. Keeping it in this operation ties the rule to the one place that decides a device has just become current. A single update followed by an insert is not atomic, but a batch or transaction would need provider support I have not confirmed. If the insert throws after the update, the table is left with no current device rather than two. That is the lesser inconsistency and no worse than today's failure modes.

The column name is now used in two places, the insert values and the update selection. I pull it into a public constant next to HTTP_LOCATION_HEADER so the two cannot drift apart. The string itself stays exactly "IS_CURRENT_DEVICE", so nothing stored changes. The header comment at the top of the class describes the insert with the flag set to true. I rewrite it to cover the demotion, the default, and the option to store without taking over as current. The inline comment above the put gets the same correction.

A test should use a mock resolver and a successful response whose Location ends in /devices/42. With the default constructor, it should verify that update is called with IS_CURRENT_DEVICE false and the "= 1" selection before insert, and that the inserted values hold id 42 and IS_CURRENT_DEVICE true. With the flag off, it should verify that update is never called and the inserted values hold false. A further case should check that an unsuccessful response and onFailure call neither update nor insert, still post a DeviceEvent with an error, and still reach completed().

@@ -1,8 +1,11 @@
 /*
  * Uploads a new device description to the server and records it locally as the current device.
  * execute clears the created and updated timestamps and then posts the device. On success, the
- * server-assigned id is read from the Location header and set on the device. The device is then
- * inserted locally with IS_CURRENT_DEVICE true, and a DeviceEvent with a null error is posted. An
+ * server-assigned id is read from the Location header and set on the device. By default the device
+ * then becomes the current device: any row already marked IS_CURRENT_DEVICE is cleared first, and
+ * the device is inserted locally with IS_CURRENT_DEVICE true. A caller can ask for the device to be
+ * stored with IS_CURRENT_DEVICE false instead, leaving the existing current device alone. A
+ * DeviceEvent with a null error is then posted. An
  * error response or a network failure posts a DeviceEvent with the error. completed() runs on
  * every path.
  */
@@ -29,17 +32,29 @@
 
 public class PostDeviceOperation extends ProgressOperation {
     public static final String HTTP_LOCATION_HEADER = "Location";
+    public static final String IS_CURRENT_DEVICE_COLUMN = "IS_CURRENT_DEVICE";
     private final ProfilerWebService webService;
     private final ContentResolver resolver;
+    private final boolean markAsCurrent;
 
     private DeviceDescription device;
 
     public PostDeviceOperation(ProfilerWebService webService,
                                ContentResolver resolver,
                                DeviceDescription device) {
+        this(webService, resolver, device, true);
+    }
+
+    // When markAsCurrent is true the uploaded device becomes the only current device in the local
+    // table; when false it is stored without taking over that role.
+    public PostDeviceOperation(ProfilerWebService webService,
+                               ContentResolver resolver,
+                               DeviceDescription device,
+                               boolean markAsCurrent) {
         this.webService = webService;
         this.resolver = resolver;
         this.device = device;
+        this.markAsCurrent = markAsCurrent;
     }
 
     public void execute() {
@@ -62,9 +77,13 @@
                                                            .getLastPathSegment()));
                               ContentValues values = device.contentValues();
                               // The newly created device is marked as the current one in the local
-                              // table.
-                              values.put("IS_CURRENT_DEVICE",
-                                                      true);
+                              // table only when requested; any earlier current device is demoted
+                              // first so that exactly one row stays current.
+                              if (markAsCurrent) {
+                                  clearCurrentDevice();
+                              }
+                              values.put(IS_CURRENT_DEVICE_COLUMN,
+                                                      markAsCurrent);
                               // The insert happens only after the id is set, so the local row uses
                               // the server's id.
                               resolver.insert(DeviceEntity.CONTENT_URI, values);
@@ -86,6 +105,16 @@
                   });
     }
 
+    private void clearCurrentDevice() {
+        ContentValues cleared = new ContentValues();
+        cleared.put(IS_CURRENT_DEVICE_COLUMN, false);
+        int demoted = resolver.update(DeviceEntity.CONTENT_URI,
+                                      cleared,
+                                      IS_CURRENT_DEVICE_COLUMN + " = 1",
+                                      null);
+        Timber.d("Cleared current flag on %d device(s)", demoted);
+    }
+
     private void failed(Throwable t) {
         EventBus.getDefault()
                 .post(new DeviceEvent(device, t));
